When Java calls a page handler and waits for the answer, it can wait forever. If the page navigates away, has no such handler, or the bridge script was never injected, the reply never comes. The callback stays stored for the life of the view, and the caller never learns that the call went unanswered. Callers should be able to give a call a time limit. When the limit passes without a reply, the call should be abandoned, any later reply ignored, and the caller told on the main thread. Existing calls must behave exactly as before.

Today every Java-to-page call that carries a callback goes through dispatch. It makes an id like "java_cb_1_t", puts the callback into responseCallbacks under that id, and evaluates the page's _dispatch. The only thing that ever takes the entry out again is onJsResponse, when the page answers with that id. Nothing else removes it. If the answer never arrives, the entry lives as long as the view does. That happens when the page has moved on to a new JavaScript context, the page side has no handler for the name, or the script was not yet injected. The caller's code also never hears that its request went nowhere. Callers such as RealTimeVideoActivity with "setImageUrl", or the tool buttons, just wait.

What I want is an opt-in time limit per call. The existing three-argument callHandler and both send methods must keep behaving exactly as they do. So I add a second callHandler that also takes a timeoutMillis and an onTimeout Runnable. The two overloads differ in arity, so a call like callHandler("forceToExit", "", callback) still binds to the old one.

One option the code suggests is to wipe responseCallbacks whenever injectScript runs, since a new page means a fresh context. That is broader than needed and silent. It would also drop calls that are legitimately pending in the current page, and it tells nobody. Another option is to call the callback with null on timeout. But a page can legitimately reply with null data, so the caller could not tell the two apart. A separate Runnable keeps the timeout signal unambiguous, and the CallBackFunction contract stays "this is the page's reply".

Mechanically, dispatch gains the two parameters, and the old entry points pass 0 and null. When a callback id is created and timeoutMillis is above zero, a timeout Runnable is posted with mainHandler.postDelayed and remembered in a new responseTimeouts map under the same id. When it fires on the main thread, it removes itself from responseTimeouts. Then it tries to remove the callback from responseCallbacks, and runs onTimeout only if that removal found something. On the other side, onJsResponse already removes the callback. When it finds one, it now also removes the matching timeout Runnable and cancels it with mainHandler.removeCallbacks, so a pending timeout does not sit on the handler after the answer. Whichever comes first, reply or timeout, takes the callback out of responseCallbacks. This keeps the existing guarantee that each callback runs at most once, and the onJsResponse comment now names timed-out ids alongside unknown and answered ones.

Edge cases: a timeoutMillis of zero or less means no timer, which is the current behaviour, and the overload's doc says so. A null onTimeout is allowed; the entry is then simply dropped. A null callBack creates no id, so no timer is scheduled either. The timer runs on the main looper, as the replies do, so the timeout and the reply are never interleaved with each other. Calls made from another thread already touch responseCallbacks off the main thread today, and I leave that as it is.

Example: callHandler("setImageUrl", data, cb, 5000, r) with a page that never answers. Under the present lines, "java_cb_1_t" sits in responseCallbacks indefinitely and nothing is ever called. Under the new lines, at 5000 ms the entry is removed and r runs once. A reply for "java_cb_1_t" arriving at 6000 ms then finds nothing in onJsResponse and is ignored. If the reply instead arrives at 200 ms, cb gets the data, the timer is cancelled, and r never runs.

The message sent to the page is unchanged. It has the same keys and the same id format, and the script text is the same. The page side and the existing tests that read the last dispatched callbackId see nothing new.

A test should pin down several cases. First, advancing the main looper past the limit runs onTimeout exactly once and a late onJsResponse does not reach the callback. Second, a reply before the limit reaches the callback, and advancing past the limit afterwards does not run onTimeout. Third, a limit of zero behaves like the three-argument callHandler.

@@ -43,6 +43,11 @@
      */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     /**
+     * Timeout runnables of calls made with a time limit, under the same ids as responseCallbacks;
+     * an entry leaves when either the reply or the timeout comes first.
+     */
+    private final Map<String, Runnable> responseTimeouts = new HashMap<>();
+    /**
      * Bound to the main looper, so runOnMain can move work there from the bridge thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -87,7 +92,17 @@
     }
 
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
-        dispatch(handlerName, data, callBack);
+        dispatch(handlerName, data, callBack, 0, null);
+    }
+
+    /**
+     * Like callHandler, but gives up on the reply after timeoutMillis: the callback is then
+     * dropped, a later reply is ignored and onTimeout (if not null) runs on the main thread. A
+     * timeoutMillis of zero or less waits for the reply indefinitely.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callBack,
+                            long timeoutMillis, Runnable onTimeout) {
+        dispatch(handlerName, data, callBack, timeoutMillis, onTimeout);
     }
 
     @Override
@@ -98,7 +113,7 @@
     @Override
     public void send(String data, CallBackFunction responseCallback) {
         // A null handlerName leaves that key out of the JSON, because putting null removes it.
-        dispatch(null, data, responseCallback);
+        dispatch(null, data, responseCallback, 0, null);
     }
 
     /**
@@ -148,9 +163,13 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // An unknown or already answered id finds nothing and is ignored.
+                // An unknown, already answered or timed-out id finds nothing and is ignored.
                 CallBackFunction function = responseCallbacks.remove(callbackId);
                 if (function != null) {
+                    Runnable timeout = responseTimeouts.remove(callbackId);
+                    if (timeout != null) {
+                        mainHandler.removeCallbacks(timeout);
+                    }
                     function.onCallBack(data);
                 }
             }
@@ -166,7 +185,24 @@
         evaluateJavascript(readScript(getContext()), null);
     }
 
-    private void dispatch(String handlerName, String data, CallBackFunction callBack) {
+    private void scheduleTimeout(final String callbackId, long timeoutMillis,
+                                 final Runnable onTimeout) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                responseTimeouts.remove(callbackId);
+                // A reply that came first has already removed the callback, so nothing times out.
+                if (responseCallbacks.remove(callbackId) != null && onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        responseTimeouts.put(callbackId, timeout);
+        mainHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void dispatch(String handlerName, String data, CallBackFunction callBack,
+                          long timeoutMillis, Runnable onTimeout) {
         JSONObject message = new JSONObject();
         try {
             message.put("handlerName", handlerName);
@@ -178,6 +214,9 @@
                 // Stored before the message is sent, so even a fast reply finds it.
                 responseCallbacks.put(callbackId, callBack);
                 message.put("callbackId", callbackId);
+                if (timeoutMillis > 0) {
+                    scheduleTimeout(callbackId, timeoutMillis, onTimeout);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
